A bell rings only if the app checks the plan during the bell's own minute. When the check comes a little later, for example because the lease was renewed just after the minute turned, the bell is silently lost. Let a plan allow its bells to ring up to five minutes late, without repeating rung bells or ringing any from before the plan was switched on. Plans that don't ask for this must behave as they do now.

The cause sits in `due`. It formats the current Seoul time as hours and minutes and keeps only events whose `time` equals that text, so a bell has exactly one minute in which it can be listed. `due` also returns nothing while the lease is not active, and `update` accepts a lease of at most 180000 milliseconds. After a longer sleep the lease has probably lapsed, so the app has to renew it before anything can ring. If that renewal lands in the next minute, the bell never appears.

I want the allowance to belong to the plan, next to volume and lease, so `update` takes it as a last argument with a default of 0. The alternative is an extra argument on `due`, but then each caller of `due` has to carry a setting that really comes with the plan. The default matters because existing code calls `update` with seven arguments and has to keep compiling and getting the same bells. I cap the value at 5 and check it with the other `require` calls, before any field is assigned, so a rejected update still leaves the old plan intact. A bell much later than that would mislead a class more than silence does.

In `due` I replace the text comparison with a count of minutes between the event and the current time of day. Take a plan activated at 08:30 with a start bell at 08:40, checked at 08:41:05. Today the text is "08:41", which does not match, and the list is empty. With an allowance of 3 the bell is 1 minute behind and is listed; at 08:44 it is 4 behind and is not. With an allowance of 0 only a distance of 0 passes, which is the present rule.

The activation check has to move from the current minute to the bell's own minute. Otherwise someone who enables the plan at 08:41 would at once hear the 08:40 bell as a late one. Subtracting the distance from the current minute and comparing that with `activatedMinute` prevents this, and at distance 0 it is the same comparison as before.

Midnight needs care, because `key` carries the Seoul date of the moment passed in. A 23:59 bell checked at 00:01 would be claimed under the wrong day. Counting within the day gives a negative distance there, so the bell is simply not listed, and `key` stays as it is. Several minutes can now share one list, so I sort by time first and then put "end" before "start". The times are zero-padded, so text order is clock order. The `Locale` import goes away with the formatting call.

Tests should pin the 08:41:05 case with and without an allowance, the edge at 3 and 4 minutes, a claimed bell staying silent while still inside the allowance, a bell from before activation, the midnight case, the order across two minutes, and rejection of -1 and 6. The caller still has to pass a value before anyone hears a difference.

@@ -1,15 +1,14 @@
 /*
  * Keeps one owner's bell plan on Seoul wall-clock time and decides which bells ring now and when
  * to wake next. update replaces the plan and renews a lease on the elapsed clock. due lists unrung
- * events for the current minute, claim marks one as rung in the shared fired set, and nextWake
- * searches a 24-hour wake window.
+ * events for the current minute and for the few minutes before it that the plan allows, claim marks
+ * one as rung in the shared fired set, and nextWake searches a 24-hour wake window.
  */
 package kr.fennero.app
 
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
-import java.util.Locale
 
 class SchoolBellPlan {
     data class Event(val period:Int, val time:String, val tone:String, val url:String) {
@@ -20,22 +19,37 @@
     }
     var owner=""; private set; var enabled=false; private set; var volume=.8; private set
     private var leaseUntil=0L; private var wakeUntil=0L; private var activatedMinute=0L; private var events=emptyList<Event>(); val fired=LinkedHashSet<String>()
+    private var lateMinutes=0
     /**
      * All checks throw before any field changes, so a rejected update leaves the old plan intact.
+     * late is how many minutes after its own minute a bell may still ring; 0 allows none.
      */
-    fun update(scope:String,on:Boolean,items:List<Event>,level:Double,now:Long,elapsed:Long,leaseMillis:Long){require(scope.isNotBlank()&&scope.length<=256&&items.size<=20&&items.all{it.valid()});require(level.isFinite()&&level in .1..1.0);require(leaseMillis in 1..180000)
+    fun update(scope:String,on:Boolean,items:List<Event>,level:Double,now:Long,elapsed:Long,leaseMillis:Long,late:Int=0){require(scope.isNotBlank()&&scope.length<=256&&items.size<=20&&items.all{it.valid()});require(level.isFinite()&&level in .1..1.0);require(leaseMillis in 1..180000);require(late in 0..5)
         // Resets only on a new owner or a disabled plan, rounding down to the minute; 125000 gives
-        // 120000, and due ignores earlier minutes.
+        // 120000, and due ignores bells from earlier minutes, even within the late allowance.
         if(scope!=owner||!enabled)activatedMinute=now/60000*60000
-        owner=scope;enabled=on;events=items.distinct();volume=level;leaseUntil=elapsed+leaseMillis;wakeUntil=elapsed+24*60*60*1000}
+        owner=scope;enabled=on;events=items.distinct();volume=level;lateMinutes=late;leaseUntil=elapsed+leaseMillis;wakeUntil=elapsed+24*60*60*1000}
     fun active(elapsed:Long)=enabled&&owner.isNotEmpty()&&elapsed<leaseUntil
     private val zone=ZoneId.of("Asia/Seoul")
     /**
      * Including the Seoul date lets the same event ring once per day.
      */
     fun key(event:Event,now:Long)="$owner|${Instant.ofEpochMilli(now).atZone(zone).toLocalDate()}|${event.time}|${event.tone}|${event.period}"
-    // "end" bells are returned before "start" bells for the same minute
-    fun due(now:Long,elapsed:Long):List<Event>{if(!active(elapsed)||now/60000*60000<activatedMinute)return emptyList();val t=Instant.ofEpochMilli(now).atZone(zone).toLocalTime();return events.filter{it.time==String.format(Locale.ROOT,"%02d:%02d",t.hour,t.minute)&&key(it,now)!in fired}.sortedBy{if(it.tone=="end")0 else 1}}
+    private fun minuteOfDay(t:LocalTime)=t.hour*60+t.minute
+    /**
+     * Earlier minutes come first, and "end" bells before "start" bells for the same minute. A late
+     * bell never crosses midnight in Seoul, so key and claim see the date it belongs to.
+     */
+    fun due(now:Long,elapsed:Long):List<Event>{
+        if(!active(elapsed))return emptyList()
+        val minute=now/60000*60000
+        val today=minuteOfDay(Instant.ofEpochMilli(now).atZone(zone).toLocalTime())
+        return events.filter{
+            // Negative for a bell still to come today
+            val behind=today-minuteOfDay(LocalTime.parse(it.time))
+            behind in 0..lateMinutes&&minute-behind*60000L>=activatedMinute&&key(it,now)!in fired
+        }.sortedWith(compareBy<Event>({it.time},{if(it.tone=="end")0 else 1}))
+    }
     /**
      * LinkedHashSet keeps insertion order, so the oldest keys are evicted past 100.
      */
